When the request for usable coupons fails, the coupon picker shows a brief network message and leaves the user on a screen with no coupons. The only way to try again is to leave and reopen it from the order. After a failed load, offer to load the coupons again on the spot, and let the user decline and stay. Keep the existing network message.

Today `onFailure` does one thing: it shows a toast asking the user to check the network. Once that fades, nothing on the screen says the load failed and nothing there starts it again. The settlement screen opens this one in the middle of an order, so a short loss of signal costs the user a trip back and in again, or they pay without a coupon they could have used.

I want the failure callback to follow the toast with a question that has two answers, retry or cancel. Retry calls `getData` again, the same method that made the failed request, so there is no second request path to maintain. Retrying automatically would be less code, but with the network down it would loop, and the user would get a stream of toasts without having asked for anything. A tap target inside the page would also work, but it needs a layout change, while a platform `AlertDialog` stays within this class. The toast stays exactly as it is, because it names the cause and the dialog only asks what to do next.

The delicate part is timing. The reply can arrive after the user has pressed Back, or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on an activity whose window is gone throws a bad token exception. So the dialog has to be skipped when `isFinishing()` is true, and also when the activity is destroyed. `isDestroyed()` only exists from Jelly Bean MR1 (API 17), so that half needs a version check; below that level a rotation during the request remains a small gap. I also rely on the callback arriving on the main thread. That is probably so, since it already shows a toast directly, but it should be checked in the requester.

Take a user who opens the screen offline. Under the present lines they get the toast and nothing more. With the new lines they get the same toast plus the question 优惠券加载失败，是否重试？. If they choose 重试 while still offline, the request fails again and they get one more toast and one more question. If they choose 取消, the dialog closes and they are where they would be today. If they press Back before the failure arrives, they get only the toast, as now.

A test should drive `onFailure` on a live activity and check that the toast and the dialog both appear, that the positive button issues a second request, and that the negative button issues none and does not close the screen. One more case should finish the activity first and confirm that no dialog is shown and nothing is thrown. Callers need no change, since no extra or result code is involved.

@@ -9,7 +9,10 @@
 package com.sellerio.buyuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,8 +99,31 @@
             @Override
             public void onFailure() {
                 ToastUtils.show(SelectCouponActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the coupons again after a failed load. Cancelling only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
